Three lookup methods on the per-index cache (plain sessions, timed counters and keyed flag values) each carry their own copy of the same lock-free "install if empty, otherwise return whoever won" loop. The race handling should live in one place so it cannot drift between entry kinds.

Each of `getOrCreate`, `getOrCreateTimed` and `getOrCreateKeyed` does the same thing once the slot turns out to be empty. It builds a candidate entry and loops on `compareAndSet(i, null, candidate)`. Each time the swap fails, it re-reads the slot and returns the existing entry if one is there. When the swap succeeds, it returns the candidate. The only real difference between the three methods is how the candidate is built: `createSession(str, z)`, a `TimedCounter`, or a `FlagValue`. The retry loop is copied verbatim three times, and it also reuses the outer `entry` variable. So any future fix to the race handling, or any fourth entry kind, would have to be repeated by hand and kept identical.

I want to pull just the publish step into one private static helper. It takes the array, the index and the freshly built `CacheEntry`, and returns whichever entry ends up in the slot. I considered going further and having one generic method take a factory for the candidate. The file has no such functional type available, though, and the three constructors take different arguments. A lambda-based factory would also change when the candidate is allocated. Keeping construction in each public method and sharing only the loop is the smallest faithful change. The public signatures stay untouched, so callers are unaffected.

Behaviour must stay exactly the same. Suppose slot 3 is empty and no other thread interferes. The CAS succeeds, and both the current and new code return the new `TimedCounter`. Suppose instead a racing thread stores its own `FlagValue` first. The CAS fails, the re-read sees the non-null winner, and both versions return that winner, throwing away the local candidate. If the slot is seen as non-null on the first `get`, the helper is never reached, as before. One subtle case is a failed CAS followed by a null re-read, which would only happen if something cleared the slot. Both versions simply retry the CAS. The helper declares its own `existing` local instead of writing to the caller's `entry`, which changes nothing observable.

A test should cover a single-threaded first call that creates and stores the entry. It should check that a second call with the same index returns the same instance. It should also pre-populate a slot and confirm that the stored entry comes back rather than a new one.

@@ -30,15 +30,19 @@
         CacheEntry entry = (CacheEntry) atomicReferenceArray.get(i);
         if (entry == null) {
             CachedValue cachedValue = ((CallbackAdapter) this.source).createSession(str, z);
-            while (!atomicReferenceArray.compareAndSet(i, null, cachedValue)) {
-                entry = (CacheEntry) atomicReferenceArray.get(i);
-                if (entry != null) {
-                    return entry;
-                }
-            }
-            return cachedValue;
+            return publishEntry(atomicReferenceArray, i, cachedValue);
         }
         return entry;
+    }
+
+    private static CacheEntry publishEntry(AtomicReferenceArray atomicReferenceArray, int i, CacheEntry created) {
+        while (!atomicReferenceArray.compareAndSet(i, null, created)) {
+            CacheEntry existing = (CacheEntry) atomicReferenceArray.get(i);
+            if (existing != null) {
+                return existing;
+            }
+        }
+        return created;
     }
 
     public CacheEntry getOrCreateTimed(int i, long j, String str) {
@@ -46,13 +50,7 @@
         CacheEntry entry = (CacheEntry) atomicReferenceArray.get(i);
         if (entry == null) {
             TimedCounter timedCounter = new TimedCounter(str, (FlagStore) ((CallbackAdapter) this.source).target, j);
-            while (!atomicReferenceArray.compareAndSet(i, null, timedCounter)) {
-                entry = (CacheEntry) atomicReferenceArray.get(i);
-                if (entry != null) {
-                    return entry;
-                }
-            }
-            return timedCounter;
+            return publishEntry(atomicReferenceArray, i, timedCounter);
         }
         return entry;
     }
@@ -110,13 +108,7 @@
         CacheEntry entry = (CacheEntry) atomicReferenceArray.get(i);
         if (entry == null) {
             FlagValue flagValue = new FlagValue(str, (FlagStore) ((CallbackAdapter) this.source).target, str2);
-            while (!atomicReferenceArray.compareAndSet(i, null, flagValue)) {
-                entry = (CacheEntry) atomicReferenceArray.get(i);
-                if (entry != null) {
-                    return entry;
-                }
-            }
-            return flagValue;
+            return publishEntry(atomicReferenceArray, i, flagValue);
         }
         return entry;
     }
